When the dialog's list recycles a row, fields that are empty for the new course keep showing the previous course's name, price, time, lesson length, lesson count or teaching method. A remark that was cleared, or one made only of commas, can leave the previous course's remark list attached. Each row should show only its own course's data, with empty values shown as blank.

In getView every text field is written only when the item's value is non-empty. There is no else branch, and the comment above says so outright: nothing is reset. The ViewHolder pattern here reuses convertView, so a row that showed one course and is then rebound to a course with an empty price or an empty teachingMethods still shows the old text. For example, the first bind has name "钢琴" and price "200". A later bind of the same view has name "钢琴" and price "". Today the price view still reads "200". After the fix it reads nothing. This is misleading, because the dialog is where the user picks what to sign up for, and a wrong price or class time matters.

The remark list has the same flaw in a quieter form. When remark is empty, the list is hidden but its adapter stays attached. There is also a gap the current check does not cover. remark.split(",") on a remark of "," or ",," returns an empty array, because trailing empty strings are dropped. In that case the list is made visible, the strings.length > 0 test fails, and no adapter is set. The row then shows whatever adapter the recycled list held from an earlier course, or an empty visible list. The strings != null test can never fail, since split never returns null.

The fix is to write every view on every bind. Each text field gets an else branch that sets an empty string, including the two lesson views, which are filled through LogUtils.setJoinedText when a value is present. Setting "" on the holder view directly is enough to clear them. For the remark, I compute the pieces first. An empty remark gives an empty array, otherwise the split result. Visibility then follows from whether there is at least one piece. When there is none, the list is hidden and setAdapter(null) detaches the old adapter. MyListView is probably a ListView subclass, where a null adapter is allowed. I prefer this to hiding the list only on an empty remark, because it folds the comma-only case into the same branch instead of adding a third one. I also rewrite the comment that says fields are never reset, since it would become false.

I leave the sign-up and full-badge visibility logic alone. Its handling of unknown isLimitQuantity values is a separate product question, and its comment documents the current rules. I also leave the item == null path alone. getCount keeps position inside the array, so opt does not return null for a valid row.

A test should bind one convertView twice. The first item has all fields and remark "a,b". The second has empty strings for every field and remark ",". After the second bind, every text view should be empty, the remark list should be GONE, and its adapter should be null. A remark of "a" should still give a visible list with one entry.

@@ -81,34 +81,46 @@
         // Past the end, opt gives null, which the check below skips. An element that is not a
         // JSONObject makes this cast throw ClassCastException.
         final JSONObject item = (JSONObject) array.opt(position);
-        // Each field is set only when the item has a value, with no reset step. An empty field
-        // therefore leaves whatever the row view already shows.
+        // Every text field is written on each call: an empty value clears the view, so a recycled
+        // row never keeps text from the item it showed before.
         if (item != null) {
             String name = item.optString("name");//课程名称
             if (!CommonUtils.isEmpty(name)) {
                 holder.itemKechengInforDialogTitle.setText(name);
+            } else {
+                holder.itemKechengInforDialogTitle.setText("");
             }
             String price = item.optString("price");//课程价格
             if (!CommonUtils.isEmpty(price)) {
                 holder.itemKechengInforDialogMoney.setText(price);
+            } else {
+                holder.itemKechengInforDialogMoney.setText("");
             }
             String time = item.optString("classTime");
             if (!CommonUtils.isEmpty(time)) {
                 holder.itemKechengInforDialogSkTime.setText(time);
+            } else {
+                holder.itemKechengInforDialogSkTime.setText("");
             }
             String minute = item.optString("lessonTime");
             if (!CommonUtils.isEmpty(minute)) {
                 // Passes the minute value and the per-lesson suffix to LogUtils.setJoinedText for
                 // the lesson-length view.
                 LogUtils.setJoinedText(minute, "分钟/节", holder.itemKechengInforDialogSkTimelong);
+            } else {
+                holder.itemKechengInforDialogSkTimelong.setText("");
             }
             String ji = item.optString("lessonCount");//课时
             if (!CommonUtils.isEmpty(ji)) {
                 LogUtils.setJoinedText("/", ji, "节", holder.itemKechengInforDialogJie);
+            } else {
+                holder.itemKechengInforDialogJie.setText("");
             }
             String type = item.optString("teachingMethods");
             if (!CommonUtils.isEmpty(type)) {
                 holder.itemKechengInforDialogSkType.setText(type);
+            } else {
+                holder.itemKechengInforDialogSkType.setText("");
             }
             //判断是否限额报名
             String isLimitQuantity = item.optString("isLimitQuantity");//是否限额:0否;1:是
@@ -143,20 +155,19 @@
                 }
             }
             String remark = item.optString("remark");
-            if (!CommonUtils.isEmpty(remark)) {
+            // A remark made only of commas splits into no pieces and is treated like no remark.
+            String[] strings = CommonUtils.isEmpty(remark) ? new String[0] : remark.split(",");
+            if (strings.length > 0) {
                 holder.itemKechengInforDialogSkBeizhu.setVisibility(View.VISIBLE);
                 //有备注  把内容截取成集合
-                String[] strings = remark.split(",");
-                if (strings != null && strings.length > 0) {
-                    // Each comma-separated piece becomes one entry, so the remark "a,b" gives the
-                    // nested list two rows.
-                    KeChengInforTanCanAdapter adapter = new KeChengInforTanCanAdapter(activity, strings);
-                    holder.itemKechengInforDialogSkBeizhu.setAdapter(adapter);
-                }
-            } else {
-                // Only visibility changes; an adapter set on this recycled list earlier stays
-                // attached.
+                // Each comma-separated piece becomes one entry, so the remark "a,b" gives the
+                // nested list two rows.
+                KeChengInforTanCanAdapter adapter = new KeChengInforTanCanAdapter(activity, strings);
+                holder.itemKechengInforDialogSkBeizhu.setAdapter(adapter);
+            } else {
+                // Hide the list and detach any adapter a recycled row set for an earlier item.
                 holder.itemKechengInforDialogSkBeizhu.setVisibility(View.GONE);
+                holder.itemKechengInforDialogSkBeizhu.setAdapter(null);
             }
             //点击报名
             holder.itemKechengInforDialogBaoming.setOnClickListener(new View.OnClickListener() {
